When the signer works in its combined-digest mode, it does not behave like the plain signature mode it stands in for. Calling initVerify again does not throw away data already fed in, so a reused verifier checks a signature over stale bytes together with the new ones. Only initSign discards them today. Also, when the underlying signature refuses the digest bytes, for example because it was never initialized, the caller gets an empty SignatureException that merely wraps the real one. Re-initializing for verification should start from clean digests, and signature errors should reach the caller as they are.

The class has two modes. In the plain mode every update goes straight to the wrapped Signature. In the digest mode, chosen when useDigests is true, updates go into md5Digest and sha1Digest instead. At sign or verify time finishDigests writes the 16-byte and 20-byte results into a 36-byte array, and that array is fed to the Signature. The digestsReset flag records whether the digests hold pending data, and resetDigests clears them only when the flag is false.

The first weakness is in initVerify. Both initSign overloads check useDigests and call resetDigests before initializing the Signature. initVerify only calls this.signature.initVerify(publicKey). A plain Signature drops any pending update data when it is re-initialized, so in plain mode a fresh initVerify always starts clean. In digest mode the pending bytes live in md5Digest and sha1Digest, not in the Signature, and nothing clears them. Take an object that gets ten bytes through update, is then given initVerify with another key, and then receives ten more bytes. At verify time today the digests cover all twenty bytes, so a valid signature over the last ten fails to verify. With the reset in place the digests cover only the ten bytes fed after initVerify, which is what plain mode would give.

The cure is the same three lines the initSign methods already use: if useDigests is set, call resetDigests before the Signature is initialized. I want the same helper and not an unconditional md5Digest.reset() and sha1Digest.reset(), because resetDigests leaves the digests alone when digestsReset is already true. That matters for setDigests. A caller hands in digests that already carry data and then initializes. A freshly built digest-mode object has digestsReset set to true, and setDigests does not touch the flag, so those supplied digests survive initSign today and will survive initVerify too. An unconditional reset would wipe them. When useDigests is false the digests may be null, so the useDigests guard is needed as well.

The second weakness sits in sign and both verify overloads. Each wraps this.signature.update(this.finishDigests()) in a try that catches GeneralSecurityException and rethrows a new, message-less SignatureException with the original as its cause. The catch is meant for the DigestException that finishDigests declares. But SignatureException is itself a GeneralSecurityException, so a failure of the Signature's own update gets wrapped too. A digest-mode object on which sign is called without any initSign is an example. finishDigests succeeds and returns the 36 bytes. signature.update then throws a SignatureException saying the object is not initialized. Today the caller gets a SignatureException whose getMessage() is null and has to dig into getCause() to learn anything. In plain mode the same mistake surfaces the platform's exception directly. After the change the original SignatureException reaches the caller unchanged.

I fix this by narrowing the catch to DigestException and taking the Signature's update out of the try. The three copies of this block are identical, so I fold them into one private helper that finishes the digests, wraps only a DigestException as before, and then feeds the result to the Signature. sign and the two verify methods then just call it when useDigests is set. I could narrow the catch in each of the three places. But keeping three copies in step is how this kind of mismatch creeps in, and the helper keeps the one rule in one place.

Once the helper exists, nothing in the class catches GeneralSecurityException any more, so its import goes. DigestException is still imported and is now the one type caught.

The order of operations in the digest path stays the same. finishDigests still runs first and resets both digests and sets digestsReset whether or not the Signature accepts the bytes, so a failed sign still leaves clean digests. The exception type callers see in every path is still SignatureException. Only the wrapping around a Signature-originated failure goes away. A DigestException is still wrapped exactly as before, in a SignatureException with it as the cause.

Existing callers are unaffected. A verifier built, given initVerify, then updated and verified, sees no difference. On a fresh object initVerify finds digestsReset already true and does nothing, or useDigests is false and the guard skips. Calling verify twice still returns false the second time, because finishDigests and the Signature both reset after the first call. A digest-mode pair set up through setDigests keeps its supplied digests through initVerify, for the reason above.

A test should pin down both behaviours. For the first, in a mode where useDigests is true, update some junk bytes, call initVerify, update the real data and check that a signature made over the real data alone verifies. That call fails today. For the second, call sign on a digest-mode object that was never initialized and assert that the thrown SignatureException has a null cause and the Signature's own message, not a null message wrapping the real one. A plain-mode variant of the first test is a useful control, since there re-initialization already discarded data.

I leave the initSign overloads, the update methods, setDigests and the debug output as they are. They already do what the two modes agree on, and the debug strings are unrelated to either problem.

@@ -1,7 +1,6 @@
 package com.ibm.jsse2;
 
 import java.security.DigestException;
-import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +53,9 @@
     }
 
     void initVerify(PublicKey publicKey) throws InvalidKeyException {
+        if (this.useDigests) {
+            this.resetDigests();
+        }
         this.signature.initVerify(publicKey);
         if (debug != null && Debug.isOn(strings[0])) {
             System.out.println(strings[1] + publicKey.getAlgorithm() + strings[4] + this.signature.getProvider());
@@ -115,35 +117,34 @@
         return null;
     }
 
+    // Only digest failures are wrapped; signature failures propagate unchanged
+    private void updateWithDigests() throws SignatureException {
+        byte[] digestBytes;
+        try {
+            digestBytes = this.finishDigests();
+        } catch (DigestException e) {
+            throw (SignatureException) new SignatureException().initCause(e);
+        }
+        this.signature.update(digestBytes);
+    }
+
     byte[] sign() throws SignatureException {
         if (this.useDigests) {
-            try {
-                this.signature.update(this.finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException().initCause(e);
-            }
+            this.updateWithDigests();
         }
         return this.signature.sign();
     }
 
     boolean verify(byte[] signatureBytes) throws SignatureException {
         if (this.useDigests) {
-            try {
-                this.signature.update(this.finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException().initCause(e);
-            }
+            this.updateWithDigests();
         }
         return this.signature.verify(signatureBytes, 0, signatureBytes.length);
     }
 
     boolean verify(byte[] signatureBytes, int offset, int length) throws SignatureException {
         if (this.useDigests) {
-            try {
-                this.signature.update(this.finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException().initCause(e);
-            }
+            this.updateWithDigests();
         }
         return this.signature.verify(signatureBytes, offset, length);
     }
